Every section of the home recommendation response carries an iPriority value for its items, but the value arrives as a string and the model gives no way to get a section in priority order. Each caller has to parse and sort the lists itself, and sorting the raw strings gets it wrong, putting "10" before "9". The response should offer every section, from banners through abroad items, ordered by numeric priority. Items with a missing or unreadable priority should go last, equal priorities should keep the server's order, and the parsed lists should not be changed.

Each list field in RecommendRes is bound by Gson to a numeric key such as "0101" or "0108". The getters hand back the parsed list exactly as it came from the server. All eight bean types declare a private String iPriority. The SubjectBean comment says plainly that nothing in the class sorts by it, and that a caller wanting order has to compare it as a number because "10" sorts before "9" as text. So the ordering field exists in every section, and the one place that knows the section shapes does nothing with it.

The cause is just that the model is a bare mirror of the JSON. Everything numeric is a string, and the sections keep response order. Fixing this per screen would mean repeating the same parse-and-compare code for eight bean types. Those types do not even share accessor names: BannerBean, PromotionBean, NewerBean, RecommendBean, SubjectBean and AbroadBean expose getIPriority, while HotBean and SpecialOfferBean expose getiPriority. A caller writing its own comparator has to remember which spelling belongs to which class. Doing it once here removes that trap.

The fragment copies sections into its own adapter lists with addAll on getRecommendData, getNewerData, getPromotionData and getSpecialOfferData. It reads getAbroadData by index and loops over the banner list. All of that takes response order today. I don't want to change what those existing getters return, since the fragment relies on them and a silent reorder would be a behaviour change nobody asked for. So the plan is to leave the eight getters and setters alone and add one ordered accessor per section next to them: getBannerDataByPriority, getSpecialOfferDataByPriority, getPromotionDataByPriority, getHotDataByPriority, getNewerDataByPriority, getRecommendDataByPriority, getSubjectDataByPriority and getAbroadDataByPriority. Callers opt in by switching the getter they call.

One alternative the code suggests is a shared interface on the beans, so a single comparator could read the priority. That would touch every nested class, and it would add a second priority method alongside two inconsistent accessor spellings that still have to stay, because the fragment and other code use them. Another alternative is to sort inside the existing getters, or in the setters. That changes today's results and mutates the list Gson produced, and the getBannerData comment says outright that the stored list itself is shared with callers. The small outer-class helpers plus one anonymous Comparator per section keep the beans untouched and make the spelling difference visible in exactly one place each.

The shared logic comes down to three private static helpers. priorityOf turns a priority string into an int. It trims whitespace, parses with Integer.parseInt, and maps null, blank, non-integer and out-of-range values to Integer.MAX_VALUE. comparePriority compares two priority strings through priorityOf using Integer.compare. sortedCopy copies a list into a new ArrayList and sorts the copy with Collections.sort.

Sorting a copy matters. If the helper sorted the field in place, the fragment's later addAll from the plain getter would suddenly see a different order depending on whether something had asked for the sorted view first. With a copy, the parsed response stays exactly as Gson built it, and each call returns an independent list the caller may modify freely.

Collections.sort is a stable merge sort, so items whose priorities compare equal keep their response order. This also covers the fallback: several items with missing priorities all map to Integer.MAX_VALUE and come out at the end in the order the server sent them. Sending unreadable values to the end rather than the front seems right. A banner with a broken priority should not jump ahead of banners the server deliberately numbered.

Take a banner section whose iPriority values arrive as "9", "10" and "2", in that order. Today getBannerData returns them in that order, and a caller that sorts the strings naively gets "10", "2", "9". With the new accessor, priorityOf yields 9, 10 and 2, and getBannerDataByPriority returns the items with "2", "9", "10". A second case is a hot list with "3", "" and " 1 ". Today that is response order again. The new accessor returns " 1 " first because it is trimmed to 1, then "3", then the blank one last as Integer.MAX_VALUE.

When a key is missing from the response, the list field stays null; the class comment already warns about this for the plain getters. For the new accessors I return an empty list instead. A caller asking for an ordered view has no use for a null, and an empty result is the natural answer for a section that did not arrive. The existing getters keep returning null in that case, so nothing that checks getHotData or getSubjectData against null changes meaning.

A decimal priority such as "1.5" or a value beyond int range fails Integer.parseInt and is treated as unreadable, so it sorts last. The response appears to use whole-number priorities, and int matches how the screens probably treat them. Negative numbers parse normally and sort first. A JSON null inside an array would produce a null element, and the comparator would fail on it. The fragment already dereferences every element it iterates, so that shape is probably not something the server sends, and I do not add special handling for it.

The needed imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List. I use anonymous Comparator classes rather than lambdas to stay within the language level the rest of this Android code is written for. The generic bound on sortedCopy takes Comparator<? super T>, so each section's comparator type matches its bean.

The SubjectBean comment becomes false once the outer class sorts by iPriority, so I reword it. It should say that the ByPriority accessors compare the value numerically, and that any other ordering still has to do the same. The top-of-file description of the nested beans as plain string holders with no logic stays true, because the new code lives only in RecommendRes itself. None of this touches a @SerializedName string, a field or an existing accessor. Gson reads fields by reflection and ignores the new static helpers and getters, so the parsed shape is unchanged.

A test should feed Gson a small JSON document and check several things. Priorities "9", "10" and "2" under "0101" must come back as 2, 9, 10 from getBannerDataByPriority, while getBannerData still returns 9, 10, 2. Equal priorities must keep response order. Blank, null and non-numeric priorities must go last. A section whose key is absent must give an empty list from its ByPriority accessor and null from its plain getter. It is worth one case each for HotBean and SpecialOfferBean, since their comparators use the lowercase getiPriority spelling. Finally, the test should modify the returned list and confirm the original list is unaffected.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendRes {
@@ -62,6 +65,59 @@
         this.bannerData = bannerData;
     }
 
+    /**
+     * Reads an iPriority string as a number. Null, blank, non-integer and out-of-range values
+     * yield Integer.MAX_VALUE, so such items sort after every numbered one.
+     */
+    private static int priorityOf(String iPriority) {
+        if (iPriority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(iPriority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int comparePriority(String left, String right) {
+        return Integer.compare(priorityOf(left), priorityOf(right));
+    }
+
+    /**
+     * Sorts a copy of the list, leaving the parsed list untouched; a missing section gives an
+     * empty list. Collections.sort is stable, so equal priorities keep response order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Returns a new list of the banners ordered by iPriority compared as numbers.
+     */
+    public List<BannerBean> getBannerDataByPriority() {
+        return sortedCopy(bannerData, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                return comparePriority(left.getIPriority(), right.getIPriority());
+            }
+        });
+    }
+
+    public List<SpecialOfferBean> getSpecialOfferDataByPriority() {
+        return sortedCopy(specialOfferData, new Comparator<SpecialOfferBean>() {
+            @Override
+            public int compare(SpecialOfferBean left, SpecialOfferBean right) {
+                return comparePriority(left.getiPriority(), right.getiPriority());
+            }
+        });
+    }
+
 
 
     /**
@@ -79,6 +135,15 @@
         this.promotionData = promotionData;
     }
 
+    public List<PromotionBean> getPromotionDataByPriority() {
+        return sortedCopy(promotionData, new Comparator<PromotionBean>() {
+            @Override
+            public int compare(PromotionBean left, PromotionBean right) {
+                return comparePriority(left.getIPriority(), right.getIPriority());
+            }
+        });
+    }
+
     @SerializedName("0102")
     private List<HotBean> hotData;
 
@@ -89,6 +154,15 @@
     public void setHotData(List<HotBean> hotData) {
         this.hotData = hotData;
     }
+
+    public List<HotBean> getHotDataByPriority() {
+        return sortedCopy(hotData, new Comparator<HotBean>() {
+            @Override
+            public int compare(HotBean left, HotBean right) {
+                return comparePriority(left.getiPriority(), right.getiPriority());
+            }
+        });
+    }
     @SerializedName("0104")
     private List<NewerBean> newerData;
 
@@ -110,6 +184,24 @@
         this.recommendData = recommendData;
     }
 
+    public List<NewerBean> getNewerDataByPriority() {
+        return sortedCopy(newerData, new Comparator<NewerBean>() {
+            @Override
+            public int compare(NewerBean left, NewerBean right) {
+                return comparePriority(left.getIPriority(), right.getIPriority());
+            }
+        });
+    }
+
+    public List<RecommendBean> getRecommendDataByPriority() {
+        return sortedCopy(recommendData, new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean left, RecommendBean right) {
+                return comparePriority(left.getIPriority(), right.getIPriority());
+            }
+        });
+    }
+
     /**
      * 0106 and 0107 have no "-picture" companion field, unlike 0102 through 0105 and 0108.
      */
@@ -137,6 +229,24 @@
 
     public void setAbroadData(List<AbroadBean> AbroadData) {
         this.AbroadData = AbroadData;
+    }
+
+    public List<SubjectBean> getSubjectDataByPriority() {
+        return sortedCopy(subjectData, new Comparator<SubjectBean>() {
+            @Override
+            public int compare(SubjectBean left, SubjectBean right) {
+                return comparePriority(left.getIPriority(), right.getIPriority());
+            }
+        });
+    }
+
+    public List<AbroadBean> getAbroadDataByPriority() {
+        return sortedCopy(AbroadData, new Comparator<AbroadBean>() {
+            @Override
+            public int compare(AbroadBean left, AbroadBean right) {
+                return comparePriority(left.getIPriority(), right.getIPriority());
+            }
+        });
     }
 
     public static class AbroadBean {
@@ -264,9 +374,9 @@
         private String cCover;
         private String cTitle;
         /**
-         * iPriority is a string in every bean in this class, and nothing here sorts by it; a
-         * caller that orders items must compare it numerically, since as text "10" sorts before
-         * "9".
+         * iPriority is a string in every bean in this class; the outer class's ByPriority
+         * accessors compare it numerically, and any other caller that orders items must do the
+         * same, since as text "10" sorts before "9".
          */
         private String iPriority;
 
